The Multibanco confirmation screen drops the template icon character. The builder accepts one and stores it in the arguments, but the fragment looks it up when its view is created and does nothing with the result, so confirmation screens built on it have no field to read it from. Make it available to subclasses like the other values passed in, and null when none was given. The builder should also honour its latest call: passing null after a real character currently leaves the old one in place, and it should clear it. Screens that never set an icon must behave as before.

The builder and the fragment are two ends of one hand-over. On the way in, withTemplateFontIconChar puts the character into the Bundle under a fixed key. On the way out, onViewCreated calls getString with that same key as a bare statement. The returned value is assigned to nothing and passed to nothing, so the lookup has no effect. The partner item just above it is read, kept and checked, which makes the icon the odd one out. The class comment even promises that the keys are read back into protected fields for subclasses, and for this one that is untrue.

With a concrete value: a caller builds the screen with withTemplateFontIconChar("A"). Today the Bundle holds "A", getString returns "A", and the result is gone by the time the method ends. A subclass that wants it has to repeat the key string and query the arguments itself. With the new lines the same call leaves "A" in a protected field once onViewCreated in this class has run.

There is a second, smaller fault on the writing side of the same value. The method only touches the Bundle when its argument is non-null, and its comment says a null character leaves the key absent. That holds on a fresh builder only. If the caller passes "A" and later null on the same builder, the present code skips the second call and "A" stays stored. Nobody can notice while the fragment throws the value away, but once the field exists the stale character would reach the screen. So I fix both together: null now removes the key, and that sequence ends with a null field.

For the reading side I choose a protected field because that is how this class already hands over needle, and subclasses can pick it up the same way. A getter would be a second style for the same job. I also do not push the character into a view from here: this is an abstract base, and which widget shows the icon, if any, is for each concrete screen to decide. Three fragments extend this class, for generic payment, mobile top-up and social security payment, and none of them is forced to change. The consequence is that no icon appears merely because of this work; a subclass still has to use the field.

The value stays optional, so I do not hand it to requireArgument. A caller that never sets an icon is perfectly valid, and a mandatory check would probably turn those screens into failures. For such a caller getString finds no key and yields null today, and the new field simply holds that null. The field comment has to say so, since a subclass author must know to test for it before drawing anything.

The icon key would now be spelled in three spots: the read, the put and the remove. A typo in any of them would quietly bring back the same kind of loss, so I give it one private constant with exactly the present text. The nested builder can use a private constant of its enclosing class, and nothing outside needs to see it. I leave the other keys as literals, because they are not part of this fault. The class comment then needs a small correction, since its warning about a key changed on one side no longer applies to the icon.

One thing I want to check is whether the parent fragment already declares a field called templateFontIconChar. If it did, the new one would hide it for subclasses. It would still compile, but two fields with one meaning would be confusing, and I would then pick another name.

Tests should pin down three cases through a small concrete subclass: "A" set once gives "A" in the field after the view is created; no call at all gives null and no failure; and "A" followed by null gives null. A fourth with "A" followed by "B" giving "B" guards the rule that the last call wins, which putString already provides by overwriting.

@@ -3,8 +3,9 @@
  * fragment through the argument Bundle. The builder rejects a null send-money preload reply or
  * partner item and then stores them with an unchecked Multibanco preload reply. It also stores an
  * optional template icon character, each under a fixed string key. onViewCreated reads those same
- * keys back into protected fields for subclasses, so a key changed on one side only makes the
- * matching field come back null.
+ * keys back into protected fields for subclasses. The template icon key is a constant shared by
+ * both sides. The other keys are spelled out in each place, so one of those changed on one side
+ * only makes the matching field come back null.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.multibanco.tfw;
 
@@ -20,6 +21,13 @@
 
 public abstract class MultibancoTfwConfirmationFragment
         extends PaymentsTfwConfirmationFragment {
+
+    /**
+     * Key of the optional template icon character, used by the builder to store or clear it and by
+     * onViewCreated to read it back.
+     */
+    private static final String TEMPLATE_FONT_ICON_CHAR_KEY =
+            "MultibancoTfwConfirmationFragment:TemplateFontIconChar";
 
     /**
      * Read from the arguments in onViewCreated and passed to requireArgument, so it is only usable
@@ -39,6 +47,12 @@
      */
     protected PartnerItem needle;
 
+    /**
+     * The template icon character given to the builder, read from the arguments in onViewCreated.
+     * It is optional, so subclasses must expect null when the builder was given none.
+     */
+    protected String templateFontIconChar;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,7 +66,9 @@
         if(partnerItem != null) {
             requireArgument("MultibancoTfwConfirmationFragment:PartnerItem", partnerItem);
         }
-        getArguments().getString("MultibancoTfwConfirmationFragment:TemplateFontIconChar");
+        // The icon character is optional, so it is not passed to requireArgument: a screen built
+        // without one simply gets null here.
+        templateFontIconChar = getArguments().getString(TEMPLATE_FONT_ICON_CHAR_KEY);
     }
 
 
@@ -72,11 +88,17 @@
             data.putSerializable("MultibancoTfwConfirmationFragment:PartnerItem", partnerItem);
         }
 
+        /**
+         * Sets the icon character that the fragment offers to its subclasses. The last call wins,
+         * and null clears a character set earlier on the same builder.
+         */
         public MultibancoTfwConfirmationBuilder withTemplateFontIconChar(final String templateFontIconChar) {
-            // A null character leaves the key absent, so the fragment's getString lookup for it
-            // yields null instead of a stored value.
+            // A null character always leaves the key absent, even after an earlier call stored one,
+            // so the fragment's getString lookup for it yields null.
             if (templateFontIconChar != null) {
-                data.putString("MultibancoTfwConfirmationFragment:TemplateFontIconChar", templateFontIconChar);
+                data.putString(TEMPLATE_FONT_ICON_CHAR_KEY, templateFontIconChar);
+            } else {
+                data.remove(TEMPLATE_FONT_ICON_CHAR_KEY);
             }
             return this;
         }
